A promotions request always asks for every promotion type configured in the app. A screen that only cares about one or two kinds has to fetch them all and sort through the answer itself. Let a caller choose which of the configured types to ask for, and let it find out which types there are to choose from. Choosing nothing, or a type the app does not have configured, should fail straight away with a clear error, not go out as a misleading query. Requests that make no choice must be sent exactly as they are today.

The constructor takes a context, a listener and a ticket number, and fills promotionTypes straight from the tipos_promocao_estacionamento_wps array resource. Nothing a caller passes has any influence on that field. Since it is final, nobody can point it at a shorter array afterwards either. The query string always carries the complete list.

The service clearly takes the types as a parameter: the path has a tiposPromocao entry whose value is a comma-joined list. So the means of asking for less is already in the protocol, and the only thing missing is a way for the caller to say what it wants. I assume the server answers with just the types listed, which is what the parameter name suggests. That is worth confirming against the real service, but the change invents no new parameter and no new format.

The choice belongs in the constructor, next to the ticket number. The ticket is already a per-request value handed over there and held in a final field, and the types are the same sort of thing. A setter would mean giving up the final on promotionTypes and would let the query change after the request is built. So I add a second constructor with one more argument, a collection of wanted types, and have the existing one delegate to it with null, meaning no choice was made.

Filtering the parsed list after the response arrives is the other obvious route, and I reject it. It would still transfer everything, and it would need to know how a promotion object reports its type, which I would be guessing at. Narrowing the query uses only strings that this class already handles.

Next comes the order of the types. The comment on promotionTypes promises resource order, and I want that to hold for a selection too. So I walk the configured array and keep the entries that the caller wants, and do not copy the caller's collection. With A, B and C configured and a caller wanting C and A, the field today is A, B, C whatever the caller would like; with the new constructor it is A, C. The same selection then always gives the same path, even when it comes from a set with no fixed order.

Walking the configured array also settles duplicates. A caller that passes B twice gets B once, because each configured entry is visited once and only tested for membership. If the resource itself listed a type twice, it would still be sent twice, just as it is now, and I leave that alone.

An unknown type is the more interesting case. Quietly dropping it would be easy, but a caller asking for C and D, with D not configured, would then get an answer about C alone and no hint that D was never asked. Passing D through is no better, since the types go out unencoded and the configured strings are the only ones I can rely on being fit for that. So the constructor throws IllegalArgumentException, and for this input the message is "Unknown promotion types: [D]". It names all the unknown entries together, so a mistake with two of them is mended in one go. A null inside the collection counts as unknown and shows up as [null].

An empty selection needs its own answer. The existing comment in getPath notes that an empty array leaves tiposPromocao= with no value at the end. What the server makes of that is unclear: it might mean nothing, or it might mean everything, which would be the opposite of what the caller chose. I would sooner refuse it with "No promotion type requested". Null stays the one way to say all types, and the new constructor's comment states that. An empty resource still produces the bare parameter when no choice is made, because that is present behaviour, so the comment in getPath now says which case it speaks of.

Refusing unknown types is only fair if a caller can learn the known ones. I add a static getConfiguredTypes that takes a context and returns the resource array, and the constructor uses it too, so the resource id stays in one spot. The Android resources call builds a new array each time, so a screen may sort or alter what it receives without touching any request.

For the path, I take the values in the existing example: key "abc", garage 7, ticket "12 3" and types A and B. Today the result is "/2/promocoes?apiKey=abc&idGaragem=7&numeroTicket=12%203&tiposPromocao=A,B", and the three-argument constructor still gives precisely that. Built with only B wanted, the same request ends in "&tiposPromocao=B" and is otherwise identical. The joining loop needs no change, since it already runs over promotionTypes whatever its length, and I add the second outcome to the comment there.

Existing callers keep compiling and sending what they send now. The old signature stays, null leads directly to the configured array, and the ticket and key assignments are the same statements in the same order. The new exceptions can only come from the four-argument constructor with a non-null collection. They are raised while the request is being built, on the caller's own stack, which is much easier to trace than an odd answer arriving later through the listener.

Three comments have to follow the code. The one at the top says the types come from a string array resource, which is still true but no longer the whole story. It should mention the picking, and that the types are settled in the constructor along with the key. The field comment should say that the array may hold only the picked types, still in resource order. The remark about the empty array is the third.

Tests should pin the selection with a small configured array: null gives the whole array, C and A give A, C, and B twice gives B once. An empty collection and one containing an unknown type should each throw, with the unknown names in the message. One path check per constructor, using the example values, would guard both the unchanged query and the narrowed one. The helper doing the selection is private, so these go through the constructor and read promotionTypes, which is public.

@@ -1,7 +1,8 @@
 /*
  * Fetches parking promotions from the WPS base URL with a GET whose query string carries
  * everything: an API key, the garage id, an optional ticket number and the promotion types from a
- * string array resource. The API key is computed once in the constructor, while the garage id is
+ * string array resource, either all of them or only those the caller picks. The types are settled
+ * and the API key is computed once in the constructor, while the garage id is
  * read on each getPath call. checkStatus maps some HTTP error codes to ConnectionException codes,
  * and parseResponse turns a JSON array into PromocaoEstacionamentoWPS objects.
  */
@@ -18,6 +19,9 @@
 import app.format.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -29,15 +33,32 @@
 extends ApiTask
 {
     /**
-     * Sent comma-joined and unencoded, in resource order.
+     * Every configured type, or only the ones picked by the caller. Sent comma-joined and
+     * unencoded, in resource order whatever the order of the pick.
      */
     public final String[] promotionTypes;
     public final String ticketNumber;
     public final String apiKey;
 
+    /**
+     * Asks for the promotions of every configured type.
+     */
     public PromotionsRequest(Context context, RequestCallback listener, String ticketNumber) {
+        this(context, listener, ticketNumber, null);
+    }
+
+    /**
+     * Asks only for the promotions of the wanted types.
+     *
+     * @param wantedTypes some of the types given by getConfiguredTypes, in any order, or null for
+     *                    all of them
+     * @throws IllegalArgumentException if wantedTypes is empty or holds a type that is not
+     *                                  configured
+     */
+    public PromotionsRequest(Context context, RequestCallback listener, String ticketNumber,
+            Collection<String> wantedTypes) {
         super(context, listener);
-        this.promotionTypes = context.getResources().getStringArray(R.array.tipos_promocao_estacionamento_wps);
+        this.promotionTypes = selectTypes(getConfiguredTypes(context), wantedTypes);
         this.ticketNumber = ticketNumber;
         int apiUtilsMode = ApiUtils.mode;
         // When the framework has no WPS garage, an empty string is formatted instead of the
@@ -45,6 +66,38 @@
         this.apiKey = DateFormatter.format(MBFrameworkEstacionamento.getInstance(context).getMBGaragemWPS() != null
                 ? MBFrameworkEstacionamento.getInstance(context).getMBGaragemWPS().getSenhaGateway() : "")
                 .toLowerCase(new Locale("pt", "BR"));
+    }
+
+    /**
+     * The promotion types a caller can pick from, in resource order.
+     */
+    public static String[] getConfiguredTypes(Context context) {
+        return context.getResources().getStringArray(R.array.tipos_promocao_estacionamento_wps);
+    }
+
+    private static String[] selectTypes(String[] configuredTypes, Collection<String> wantedTypes) {
+        if (wantedTypes == null) {
+            return configuredTypes;
+        }
+        // An empty pick would be sent as "tiposPromocao=", which does not say "nothing" clearly.
+        if (wantedTypes.isEmpty()) {
+            throw new IllegalArgumentException("No promotion type requested");
+        }
+        // Unknown types are refused, not dropped, so that the caller does not take a narrower
+        // answer for a complete one.
+        LinkedHashSet<String> unknownTypes = new LinkedHashSet<String>(wantedTypes);
+        unknownTypes.removeAll(Arrays.asList(configuredTypes));
+        if (!unknownTypes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown promotion types: " + unknownTypes);
+        }
+        // Walking the configured types keeps resource order and ignores repeated picks.
+        ArrayList<String> selectedTypes = new ArrayList<String>();
+        for (String type : configuredTypes) {
+            if (wantedTypes.contains(type)) {
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes.toArray(new String[selectedTypes.size()]);
     }
 
     @Override
@@ -58,13 +111,15 @@
         // A null ticket omits the parameter. For key "abc", garage 7, ticket "12 3" and types A
         // and B, the path is
         // "/2/promocoes?apiKey=abc&idGaragem=7&numeroTicket=12%203&tiposPromocao=A,B".
+        // If the caller picks only B, it ends in "&tiposPromocao=B" instead.
         String ticket = this.ticketNumber;
         if (ticket != null) {
             stringBuffer.append("&numeroTicket=");
             stringBuffer.append(Uri.encode(ticket));
         }
         stringBuffer.append("&tiposPromocao=");
-        // An empty types array leaves "tiposPromocao=" with no value at the end.
+        // An empty types resource leaves "tiposPromocao=" with no value at the end when the caller
+        // picks no types; a pick always holds at least one.
         for (int index = 0; index < this.promotionTypes.length; ++index) {
             if (index > 0) {
                 stringBuffer.append(",");
